The EJB facet configuration can only hand out its source roots as a plain list of URLs. Code that has a file's URL and needs to know which EJB root it belongs to, or where it sits below that root, must write its own matching. That is easy to get wrong for nested roots, for sibling directories whose names share a beginning, and for roots saved with a trailing slash. Let the configuration itself answer both questions, preferring the innermost root, and saying clearly when no root applies. Existing accessors and the saved settings must stay as they are.

The configuration holds its EJB roots in mySourceRoots, a plain list of URL strings, and setSourceRoots simply stores the list it is given. The accessor side is equally bare: I know that the roots editor loops over getSourceRoots() to get at individual URLs. That is fine for displaying and editing roots, but it leaves the most natural question about a source root, namely whether a given file is in it, to whoever asks.

The question looks trivial and is not. The obvious answer is a loop with startsWith, and that is wrong in a way that stays hidden for a long time. With a single root file:///shop/ejb, the URL file:///shop/ejbTest/B.java starts with the root's text although it lives in a sibling directory. A second trap is nesting: with file:///shop/ejb and file:///shop/ejb/gen both configured, the first match in list order is the outer root, which gives the wrong relative path for generated classes. The class that owns the list is the right place to settle these rules once.

I want two public queries. One takes a URL and returns the root that holds it, as that root stands in the list, or null if there is none. The other returns the path below that root, again with null for no match. The second is built on the first, so the two can never disagree about which root was chosen. Returning the stored string rather than a cleaned-up one matters, because a caller can then find the same entry in the list or compare it with what the roots editor works on.

The matching rule is that the root's text must be a prefix of the URL and must end where a path segment ends. I take the root's length without trailing slashes, compare that many characters, and then require that the URL either stops there or continues with a slash. For file:///shop/ejb that length is 16. In file:///shop/ejbTest/B.java the character at index 16 is T, so the root is rejected. In file:///shop/ejb/a/B.java it is a slash, so the root is accepted and the path below it is a/B.java.

Ignoring trailing slashes only while comparing handles a root stored as file:///shop/ejb/. It holds the same files as the form without the slash, including the directory's own URL, file:///shop/ejb. It also suits roots that end in a slash by nature, such as the top of an archive, where the remaining text is followed by a slash in every URL inside. I could instead strip the slashes when roots are set or read, but that would change what the existing getter returns and what gets written to the url attribute, and neither should move for the sake of a query.

For nested roots I keep the longest match. With file:///shop/ejb and file:///shop/ejb/gen in either order, file:///shop/ejb/gen/a/B.java yields the second root and the path a/B.java, because its length of 20 beats 16. The comparison is strict, so if the same directory appears twice, once with a slash and once without, the entry nearer the front of the list wins. That gives the list order a small extra meaning, so the comment on the field has to say so.

When the URL is the root itself, the root is returned and the path is the empty string. That keeps "exactly the root" distinct from "not in any root", which is null. The path has no leading slash, since all slashes directly after the root's text are skipped. A slash at the end of a longer URL is left alone, as it belongs to what the caller passed in.

The comparison is purely textual and case-sensitive. Resolving the strings through the virtual file system would cope with differing letter case, but it would fail for roots that do not exist on disk yet and would tie a settings object to live files. File URLs and root URLs probably come from the same platform source, so their spelling should agree; I state the requirement in the comment on the query.

Both queries read mySourceRoots at the moment of the call. A list handed to setSourceRoots and changed later is therefore reflected at once, and there is no derived state to refresh. The methods go on this class alone and not on the interface it implements, because extending that contract would oblige any other implementation to follow. Saving still produces one root element per URL, exactly as it does now.

A test should pin down the sibling case giving null from both queries, the nested case in both list orders, a root with a trailing slash, the root's own URL giving an empty path, and an empty list giving null. It is also worth checking that a root stored with a trailing slash comes back with it, since that is what lets callers match the result against the list.

@@ -3,7 +3,8 @@
  * source root URLs. readExternal and writeExternal save that list as one child element with a root
  * entry per URL, after the base class has handled its own part. createEditorTabs gives a single
  * settings tab whose callbacks all go to one shared viewlets object built for the facet being
- * edited.
+ * edited. findSourceRoot and getPathInSourceRoot tell which root holds a given URL and where below
+ * that root it lies; they compare URL text only and never touch the file system.
  */
 package com.intellij.javaee.ejb.facet;
 
@@ -17,6 +18,7 @@
 import com.intellij.util.descriptors.ConfigFileMetaDataProvider;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.swing.JComponent;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 public class EjbFacetConfigurationImpl extends JavaeeFacetConfigurationBase implements EjbFacetConfiguration {
   /**
    * Source root URLs in the order they are saved and read; readExternal replaces the whole list.
+   * If two entries name the same directory, findSourceRoot returns the earlier one.
    */
   private List<String> mySourceRoots = new ArrayList<String>();
 
@@ -44,6 +47,41 @@
   public void setSourceRoots(@NotNull List<String> sourceRoots) {
     // Stores the caller's list as it is; later changes the caller makes to it show up here.
     mySourceRoots = sourceRoots;
+  }
+
+  /**
+   * Finds the EJB source root that holds a file or directory. Where roots are nested, the innermost one is taken.
+   *
+   * @param url URL of the file or directory, spelled the same way as the root URLs (letter case counts)
+   * @return the root exactly as it stands in the list, or null if no root holds the URL
+   */
+  @Nullable
+  public String findSourceRoot(@NotNull String url) {
+    String found = null;
+    int foundLength = -1;
+    for (String root : mySourceRoots) {
+      final int length = lengthWithoutTrailingSlashes(root);
+      // Only a longer root replaces the one found so far, so equal ones are settled by list order.
+      if (length > foundLength && isInRoot(url, root)) {
+        found = root;
+        foundLength = length;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Gives the path of a file or directory below the root that findSourceRoot returns for it.
+   *
+   * @return the path without a leading slash, empty for the root itself, or null if no root holds the URL
+   */
+  @Nullable
+  public String getPathInSourceRoot(@NotNull String url) {
+    final String root = findSourceRoot(url);
+    if (root == null) return null;
+    int start = lengthWithoutTrailingSlashes(root);
+    while (start < url.length() && url.charAt(start) == '/') start++;
+    return url.substring(start);
   }
 
   /** One tab: the facet's descriptors over its EJB source roots. */
@@ -100,4 +138,19 @@
     }
     element.addContent(roots);
   }
+
+  /**
+   * Tells whether a URL is the root itself or lies below it. The root has to end where a path segment
+   * ends, so a root named "ejb" does not hold the files of a sibling named "ejbTest".
+   */
+  private static boolean isInRoot(String url, String root) {
+    final int length = lengthWithoutTrailingSlashes(root);
+    return url.regionMatches(0, root, 0, length) && (url.length() == length || url.charAt(length) == '/');
+  }
+
+  private static int lengthWithoutTrailingSlashes(String url) {
+    int length = url.length();
+    while (length > 0 && url.charAt(length - 1) == '/') length--;
+    return length;
+  }
 }
